The shared dialog handling can lose track of a dialog it has shown. If a loading dialog is dismissed immediately after being shown, while the activity is stopped, or after the activity has been recreated, it can stay on screen. The user can't close it, because it isn't cancelable. Showing a second loading dialog strands the first, and two alert or confirm dialogs requested in quick succession stack up. Dismissing must work in all these situations, and each kind should have at most one dialog at a time. Existing callers must keep working unchanged.

The three kinds of dialog share one weakness: the activity finds an earlier dialog only through a reference, and it acts on that reference only if the fragment already looks alive. dismissLoadingDialog checks isAdded, while showAlertDialog and showConfirmDialog check isVisible. Both checks are too narrow, and the reference itself can be missing or point to the wrong dialog. The loading dialog suffers most, because isCancelable is false and the user has no way out of a stranded one.

The first cause is timing. DialogFragment.show commits a transaction, and commit only queues it on the main thread. Until that transaction runs, isAdded is false. Suppose a screen calls showLoadingDialog and then dismissLoadingDialog in the same main thread message, because the work turned out to be trivial. Under the present lines loadingDialog?.isAdded == true evaluates to false, so dismiss is skipped. The queued transaction then runs and the loading dialog appears after its work has already finished.

The second cause is overwriting. showLoadingDialog and showLoadingDialogWithArgs both assign a fresh LoadingDialog to loadingDialog without touching the old one, and the existing comment admits that the earlier dialog can no longer be reached. BackUpActivity uses the plain variant, and PaletteSettingActivity uses the one with a message bundle. Any screen that mixes the two or repeats one of them ends up with two dialogs and a reference to only the second, so one dismissLoadingDialog call leaves the first standing.

The third cause is recreation. The fragment manager saves its dialogs and restores them in the new activity instance, but the new instance starts with null references. All the show calls also pass the tag of a fragment that hasn't been added yet, which is null, so a restored dialog has no name to look it up by. In the new instance, null?.isAdded == true is false and dismissLoadingDialog does nothing, although a restored loading dialog is on screen.

The fourth cause is state saving. If the work ends while the activity is stopped and its state is saved, dismiss throws IllegalStateException from its commit. The catch block logs that under "loadingEx stop" and moves on. The fragment is still in the fragment manager, and DialogFragment shows its dialog again when the activity starts, so the user comes back to a loading dialog that nothing will close. For this dialog dismissAllowingStateLoss is the right call, since a finished progress indicator is not state worth protecting.

For the timing problem I need a check that covers a queued show as well as an attached fragment. Adding a fragment to a transaction sets its fragment manager immediately, and the field is cleared once the fragment has been removed and detached. So a small helper, isInFragmentManager, tests whether dialog?.fragmentManager is non-null. That getter is deprecated in favour of parentFragmentManager, but the replacement throws when there is no manager, and here the null is exactly the answer I want. A local @Suppress("DEPRECATION") is honest about that.

I considered showNow instead, which would make isAdded true as soon as the call returns. It changes when the dialog is created for every caller, and it throws if it is called while the fragment manager is already executing transactions, for example from a fragment callback. Calling executePendingTransactions before each check has the same restriction and also runs unrelated transactions early. Widening the check leaves the showing itself asynchronous, as callers have it today.

With the helper, the first example works out. After showLoadingDialog the fragment manager of the new dialog is non-null while isAdded is still false, so dismissLoadingDialog goes ahead and queues a removal behind the queued addition. Both run in order and no loading dialog remains. A second dismissal is harmless, because DialogFragment remembers that it has been dismissed and returns early.

For overwriting, both loading entry points should go through one private function, replaceLoadingDialog, which calls dismissLoadingDialog, makes the new dialog non-cancelable, shows it and only then stores the reference. I pass it a ready LoadingDialog rather than a nullable bundle, so the plain variant still never touches arguments. If show throws because state is saved, the caller still gets that exception; the difference is that the previous loading dialog has already been dismissed by then, which is the order the alert and confirm functions follow too.

For recreation, each kind gets a fixed fragment tag, and onCreate looks the dialogs up by tag right after super.onCreate, when the fragment manager has its restored fragments. This only makes sense when bundle is non-null. A safe cast keeps an unexpected fragment under the same tag from crashing the start. In the second example, a restored LoadingDialog is found under its tag, loadingDialog points to it, and the next dismissLoadingDialog removes it. I prefer this to dismissing restored dialogs outright, because an alert that is waiting for an answer should survive a rotation.

The alert and confirm functions need the same check in place of isVisible. isVisible also requires a view attached to a window, so it is false for a queued dialog. Take two showAlertDialog calls in one main thread message: today the first is not visible at the second call, so both are shown on top of each other. With the wider check, the first is dismissed before it ever appears and only the second bundle reaches the user. I keep dismiss here rather than the state loss variant, because the show that follows would throw after state saving anyway.

There is a subtlety in the order of assignment. showAlertDialog and showConfirmDialog store the new dialog before showing it. If show throws, the stored dialog already has a fragment manager although its transaction was never committed, and the wider check would later treat it as shown. Storing the reference after show avoids that, and nothing changes when show succeeds. It also removes the need for confirmDialog!! in the confirm case.

One limit remains. If the loading dialog is dismissed while the activity is stopped and the process is then killed, the saved state still contains the dialog and it comes back on recreation. It is reachable then, but the screen has to dismiss it or show a new one; whether each screen does so after being recreated still has to be checked per screen. I also rely on LoadingDialog not putting cleanup into an override of dismiss, which is probably the case but worth confirming.

Tests should pin down each route separately: showing and dismissing before the main looper runs leaves no LoadingDialog in the fragment manager; two loading dialogs followed by one dismissal leave none; two alerts or two confirm dialogs in one message leave only the one with the second bundle; a dismissal after recreation removes the restored dialog; and a dismissal while stopped leaves nothing when the activity starts again. A single confirm dialog should still be non-cancelable. The header comment and the comments on the loading functions also have to change, since they describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base activity that screens extend to share dialog handling, slide transitions, an
  * activity-result launcher and window styling. It keeps one reference each to a loading, an alert
- * and a confirm dialog. Showing a new alert or confirm dialog first dismisses the visible one, and
+ * and a confirm dialog. Showing a new dialog first dismisses the earlier one of the same kind, even
+ * if that one is still queued or was restored after the activity was recreated. Every kind has its
+ * own fragment tag, which onCreate uses to find the restored dialogs again.
  * onDestroy dismisses a leftover loading or alert dialog. The launcher is registered in onCreate
  * and forwards each result to handleActivityResult, so launchActivity only works after onCreate.
  * The dialog listener callbacks here only log, so subclasses override them to act on the user's
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.fragment.app.DialogFragment
 import app.platform.ClearCredentialCompat
 import app.platform.TransitionCompat
 import com.garnetix.app.android.highlighttodo.R
@@ -70,34 +73,46 @@
     }
 
     /**
-     * Each call creates a new dialog and overwrites the reference, so a dialog shown earlier can
-     * no longer be reached by dismissLoadingDialog. Not cancelable, so back presses and outside
-     * taps don't close it.
+     * Replaces a loading dialog shown earlier, so there is at most one and dismissLoadingDialog
+     * can always reach it. Not cancelable, so back presses and outside taps don't close it.
      */
     fun showLoadingDialog() {
-        loadingDialog = LoadingDialog().apply {
-            isCancelable = false
-            show(supportFragmentManager, tag)
-        }
+        replaceLoadingDialog(LoadingDialog())
     }
 
     fun showLoadingDialogWithArgs(bundle: Bundle) {
-        loadingDialog = LoadingDialog().apply {
-            arguments = bundle
-            isCancelable = false
-            show(supportFragmentManager, tag)
-        }
-    }
-
-    /**
-     * Dismisses only a dialog that is attached to the fragment manager. Any exception from the
-     * check or from dismiss is logged and swallowed, not rethrown.
+        replaceLoadingDialog(LoadingDialog().apply { arguments = bundle })
+    }
+
+    private fun replaceLoadingDialog(newDialog: LoadingDialog) {
+        dismissLoadingDialog()
+        newDialog.isCancelable = false
+        newDialog.show(supportFragmentManager, LOADING_DIALOG_TAG)
+        // Stored only after show, which throws once the activity state is saved.
+        loadingDialog = newDialog
+    }
+
+    /**
+     * True from the moment show has queued the dialog until the dialog is removed again. isAdded
+     * and isVisible are still false while the transaction is queued, so they would miss a dialog
+     * that is about to appear. The deprecated getter is used because its replacement throws
+     * instead of returning null.
+     */
+    @Suppress("DEPRECATION")
+    private fun isInFragmentManager(dialog: DialogFragment?): Boolean =
+        dialog?.fragmentManager != null
+
+    /**
+     * Dismisses the loading dialog, whether it is attached or its show is still queued. State loss
+     * is allowed because the work may end while the activity is stopped. A plain dismiss would
+     * throw then and leave a dialog that the user can't close. Any exception from the check or
+     * from the dismissal is logged and swallowed, not rethrown.
      */
     fun dismissLoadingDialog() {
         try {
-            if (loadingDialog?.isAdded == true) {
+            if (isInFragmentManager(loadingDialog)) {
                 try {
-                    loadingDialog?.dismiss()
+                    loadingDialog?.dismissAllowingStateLoss()
                 } catch (e: Exception) {
                     Log.i("loadingEx stop", e.message.toString())
                 }
@@ -108,24 +123,25 @@
     }
 
     fun showAlertDialog(bundle: Bundle) {
-        // Only a visible alert is dismissed before the reference moves to the new dialog.
-        if (alertDialog?.isVisible == true) alertDialog?.dismiss()
+        // An earlier alert is dismissed even if it is only queued and not visible yet.
+        if (isInFragmentManager(alertDialog)) alertDialog?.dismiss()
         val dialog = ActionDialogFragment().apply {
             arguments = bundle
         }
+        dialog.show(supportFragmentManager, ALERT_DIALOG_TAG)
+        // As with the loading dialog, the reference moves only once show has succeeded.
         alertDialog = dialog
-        dialog.show(supportFragmentManager, alertDialog?.tag)
     }
 
     fun showConfirmDialog(bundle: Bundle) {
-        if (confirmDialog?.isVisible == true) confirmDialog?.dismiss()
+        if (isInFragmentManager(confirmDialog)) confirmDialog?.dismiss()
         val dialog = MessageDialog().apply {
             arguments = bundle
         }
-        confirmDialog = dialog
         // Unlike alert dialogs, confirm dialogs can't be closed by a back press or an outside tap.
         dialog.isCancelable = false
-        confirmDialog!!.show(supportFragmentManager, confirmDialog?.tag)
+        dialog.show(supportFragmentManager, CONFIRM_DIALOG_TAG)
+        confirmDialog = dialog
     }
 
     override fun onPosClicked(bundle: Bundle) {
@@ -136,8 +152,21 @@
         Log.i(javaClass.name, "onNegClicked")
     }
 
+    /**
+     * Points the references at the dialogs that the fragment manager restored. Without this, a
+     * recreated activity would show dialogs that it can neither dismiss nor replace.
+     */
+    private fun restoreDialogReferences() {
+        val manager = supportFragmentManager
+        loadingDialog = manager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialog
+        alertDialog = manager.findFragmentByTag(ALERT_DIALOG_TAG) as? ActionDialogFragment
+        confirmDialog = manager.findFragmentByTag(CONFIRM_DIALOG_TAG) as? MessageDialog
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // The fragment manager has its saved fragments back once super.onCreate returns.
+        if (bundle != null) restoreDialogReferences()
 
         // The status bar and the navigation bar both take the toolbar color.
         window.statusBarColor = ContextCompat.getColor(this, R.color.colorToolbar)
@@ -187,5 +216,10 @@
 
     companion object {
         const val defaultFlags = 0
+
+        // Fragment tags under which the dialogs are found again after the activity is recreated.
+        private const val LOADING_DIALOG_TAG = "dialog_host_loading"
+        private const val ALERT_DIALOG_TAG = "dialog_host_alert"
+        private const val CONFIRM_DIALOG_TAG = "dialog_host_confirm"
     }
 }
